getPostFile looks only at the HTTP status. When the server answers with a JSON error report under status 200, for example a non-zero "ec", the caller gets that JSON back as if it were the file and tries to use it. Replies typed as JSON should get the same "ec" check that doPost applies, so callers see the proper typed exception. Other replies should behave as they do now.

Today getPostFile reads the body as bytes and throws HttpBaseException only when the status is not successful. Its own comment admits that "ec" is never looked at. The method is used to fetch binary content from the same API servers that report errors as JSON with "ec" and "em". So a refused request that comes back as {"ec":40410,"em":"gone"} with status 200 is returned as a PostFileResponse holding those bytes. The caller, probably an image decoder in the login flow, then fails in some unrelated way instead of getting HttpException40410.

I can't run checkReply on every reply, because an image is not text and decoding it as a string is pointless. There is also a smaller risk that a binary body happens to parse as a JSON object. The reply's declared Content-Type is the natural switch. I read it from response.body().contentType() and treat a subtype of "json", or any subtype ending in "+json", as an error-capable reply. The subtype is lowercased with Locale.ROOT so the comparison doesn't depend on the device locale. For those replies I decode the bytes with the charset the reply names, falling back to UTF-8 through MediaType.charset, and pass the text to the existing checkReply. That reuses the exact code-to-exception mapping doPost already has and keeps one place that knows the error codes. I also considered sniffing the first byte for a brace, but it is weaker than the type the server declares, and it could misfire on text files.

Here are some examples. An image/png reply with status 200 behaves exactly as before. An application/json reply {"ec":40410,"em":"gone"} with status 200 now throws HttpException40410("gone") with httpResultString set to the body, where today it returns the bytes. An application/json reply {"ec":0} with status 200 passes checkReply and is returned as content, as today. There are two subtler cases that callers could notice. A JSON reply with status 500 and no "ec" still throws HttpBaseException(500, reason phrase), but httpResultString now carries the body. A JSON reply with status 500 and "ec" 403 now throws HttpException403 rather than the plain status exception, because a non-zero ec wins in checkReply. Replies with no Content-Type at all skip the check and are treated as before.

Beyond the method body, the file's opening comment says that getPostFile checks only the HTTP status, and the Javadoc of getPostFile says it returns the reply's bytes as they are, so both need to describe the JSON case. The inline comment about "ec" never being looked at becomes false and needs rewording. StandardCharsets and Locale need imports. MediaType is already imported for the multipart parts.

A test should pin down four things. A 200 JSON reply with a non-zero ec throws the mapped exception, with httpResultString equal to the body. A 200 JSON reply with ec 0 returns the content unchanged. A "+json" subtype is recognised. A 200 non-JSON reply whose body happens to be JSON text is still returned as content.

@@ -1,7 +1,8 @@
 /*
  * Every request goes through post, which builds the body and headers and runs the call
  * synchronously. doPost then reads the reply as text and hands it to checkReply, while getPostFile
- * reads raw bytes and checks only the HTTP status. The shorter doPost overloads pass nulls or
+ * reads raw bytes and checks only the HTTP status, unless the reply is typed as JSON, in which
+ * case it goes through checkReply as well. The shorter doPost overloads pass nulls or
  * ignore their extra arguments and all end in the four-argument doPost. Each response is closed by
  * try-with-resources once its body has been read.
  */
@@ -19,7 +20,9 @@
 import com.talvetra.momo.exception.HttpException40410;
 import com.talvetra.momo.exception.HttpException40445;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -66,12 +69,23 @@
         return doPost(url, params, files, headers);
     }
 
-    /** Posts the form and returns the reply's bytes and headers as they are (an image, for instance). */
+    /**
+     * Posts the form and returns the reply's bytes and headers as they are (an image, for instance).
+     * A reply whose Content-Type is JSON (application/json or any +json type) is checked like
+     * doPost's, so a non-zero "ec" throws the exception for that code instead of being returned as
+     * the file.
+     */
     public static PostFileResponse getPostFile(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
         try (Response response = post(url, params, null, headers)) {
-            // The bytes are read before the status check and "ec" is never looked at here. A JSON
-            // error reply with a 200 status therefore comes back as ordinary content.
+            // The bytes are read before the status check. "ec" is looked at only when the reply is
+            // typed as JSON; an error reply sent under any other type still comes back as content.
+            MediaType type = response.body().contentType();
             byte[] content = response.body().bytes();
+            String subtype = type == null ? "" : type.subtype().toLowerCase(Locale.ROOT);
+            if (subtype.equals("json") || subtype.endsWith("+json")) {
+                // The text is decoded with the charset the reply names, or UTF-8 when it names none.
+                checkReply(response, new String(content, type.charset(StandardCharsets.UTF_8)));
+            }
             if (!response.isSuccessful()) {
                 throw new HttpBaseException(response.code(), response.message());
             }
